The screening history report list ignores date changes. When the presenter reports a newly picked start or end date to the screen, the activity does nothing with it. The list keeps the rows of the old range until the user pulls down to refresh, and if they had already paged further, those pages are still on screen. Picking a date should reload the list from the first page with the usual loading dialog. Picking the same date again should not send a request. Filling in the default range at startup must not trigger a second initial request.

Today `updateTime(int type, String time)` is the activity's side of the view interface for date changes, and its only statement is `TextUtils.isEmpty(time);`, whose result is thrown away. So whatever the presenter reports after a date is picked is dropped. The only ways to get a new query today are the initial request in `loadData` and the pull-down listener in `setListener`. The date pickers themselves live in the presenter (`showSelectTimePop`, `setCurrentType`), and the request probably reads the presenter's own start and end date. So a fresh request is all that is missing for the list to follow the chosen range.

The pull-down listener already shows how to ask for a fresh list. It sets the inherited `currentPage` to 1 and calls `screenHistoryReport(false, currentPage, pageSize, false, true)`, and its comment says that with page 1 the presenter replaces the list instead of appending. A date change needs the same reset. The one difference is the first argument. `loadData` passes `true`, which the class comment ties to the delay-close dialog, and the refresh path passes `false` because the header already shows progress. I move the reset-and-request into one private helper, `requestFirstPage(boolean showDialog)`. The refresh listener calls it with `false` and the date path calls it with `true`. This keeps the page reset in one place and doesn't copy the null check on `mPresenter` a second time.

One trap is startup. `loadData` calls `mPresenter.setDateTime()` just before the first request, and that method fills in the default one-year range. It probably tells the view about the dates it sets, since that is what `updateTime` exists for. If `updateTime` always reloaded, opening the screen would send the first page twice: once from inside `setDateTime` and once from the explicit call after it. So I add a `mDateRangeReady` flag. It is false until `setDateTime` returns, and `loadData` sets it to true right before its own request. While it is false, `updateTime` only records the value and returns. This works even if `setDateTime` never calls back.

The second guard is against picking the same date again. The presenter may report a date even when the user confirms the same value. Re-querying then would only cost a request and a dialog for an identical list. I keep the last value per picker type in a `SparseArray<String>` keyed by the `type` argument. I don't interpret what the type values mean, because only the presenter knows them. `TextUtils.equals` compares the new value with the stored one and handles the null that `get` returns for a type never seen. Recording the startup values also means that re-picking a default date does nothing.

An empty or null `time` still returns early, as the present `isEmpty` check hints was meant. A cleared date gives no usable range to query, so I don't request anything for it and don't overwrite the stored value.

Before the request I call `mRecyclerView.scrollToPosition(0)`. After a date change the user is looking at a new result set, and staying scrolled halfway down a list that is about to be replaced would leave them at an arbitrary row. The presenter's adapter handles load-more, and page 1 goes through `setNewData`, so the adapter's load-more state is probably reset by that path the same way as on pull-down. That still needs checking in the presenter rather than being assumed here.

I considered reloading from the places that open the picker, `showSelectTimePop` or `parseType`. But nothing there knows when or whether a date was actually chosen. Only `updateTime` fires after a value exists, so the reaction belongs there. I also considered pushing the reload into the presenter. That would change the other file and any other view of it, while the activity already owns `currentPage` and the refresh flow.

Two examples, assuming the user has scrolled so that `currentPage` is 3. If the presenter then calls `updateTime` for some type with "2024-05-01", the present code evaluates `isEmpty` and nothing else happens: three pages of the old range stay on screen. With the new lines the value is stored, the list scrolls to the top, `currentPage` becomes 1, and `screenHistoryReport(true, 1, pageSize, false, true)` runs. If the same type then reports "2024-05-01" again, the stored value matches and no request is sent.

The pull-down path behaves as before: `currentPage = 1` and the same call with `false`, now through the helper. I keep the comment about `setNewData` and the header closing, since it still holds for page 1.

A test should pin down four things. Date callbacks during `setDateTime` lead to exactly one initial request. A new value after startup requests page 1 with the dialog flag set, regardless of the previous `currentPage`. A repeated value or an empty string leads to no request. Pull-to-refresh still requests page 1 without the dialog flag. The only new import is `android.util.SparseArray`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,16 @@
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
     private ScreenHistoryReportPresenter mPresenter;
+    /**
+     * Last date reported through updateTime for each picker type, so that choosing the same
+     * date again does not send another request.
+     */
+    private final SparseArray<String> mSelectedTimes = new SparseArray<>();
+    /**
+     * False while loadData is filling the default range, so that dates reported during that
+     * step are only recorded and the first request is not sent twice.
+     */
+    private boolean mDateRangeReady;
 
     /**
      * Set from the "screeningHomeVo" intent extra by the ARouter injector in this package. It is
@@ -67,10 +78,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // With page 1 the presenter replaces the list through setNewData instead of
                 // appending. Its isRefresh path then closes this header.
-                currentPage = 1;
-                if (mPresenter != null) {
-                    mPresenter.screenHistoryReport(false, currentPage, pageSize, false, true);
-                }
+                requestFirstPage(false);
             }
         });
         mRefreshLayout.finishRefresh();
@@ -87,6 +95,7 @@
         // This must run before the first request, because it fills the startDate and endDate that
         // the request sends.
         mPresenter.setDateTime();
+        mDateRangeReady = true;
         mPresenter.screenHistoryReport(true, currentPage, pageSize, false, true);
         AppUtils.mobclickAgent("hmtc_hzapp_24014");
     }
@@ -98,7 +107,32 @@
 
     @Override
     public void updateTime(int type, String time) {
-        TextUtils.isEmpty(time);
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        if (TextUtils.equals(time, mSelectedTimes.get(type))) {
+            return;
+        }
+        mSelectedTimes.put(type, time);
+        if (!mDateRangeReady) {
+            return;
+        }
+        // A new start or end date changes what the list should hold, so start again from the
+        // first page instead of leaving rows of the old range on screen.
+        mRecyclerView.scrollToPosition(0);
+        requestFirstPage(true);
+    }
+
+    /**
+     * Resets paging and asks the presenter for page 1, which it puts in place of the current list.
+     *
+     * @param showDialog true to show the delay-close dialog, false when the refresh header already shows progress
+     */
+    private void requestFirstPage(boolean showDialog) {
+        currentPage = 1;
+        if (mPresenter != null) {
+            mPresenter.screenHistoryReport(showDialog, currentPage, pageSize, false, true);
+        }
     }
 
     private void parseType(int type) {
